The splash screen's code says the same thing twice. The login signal and the home signal each carry their own copy of the ViewModel cast, the lifetime rule and the "start the next screen, then finish" steps, and only one copy explains why the splash must finish. Around that sit an onCreate override that only calls super and a one-line ViewModel method that only createViewModel calls. Please simplify this so the hand-over rule is stated once and the layers that do nothing are gone. Which screen opens, the finishing and the disposal at DESTROY must stay as they are.

In setupData I find two chains that differ in only two things: which stream they listen to and which intent they start. The login chain casts viewModel to SplashViewModel, composes with bindUntilEvent(ActivityEvent.DESTROY), then starts AuthActivity and calls finish(). The home chain does the same cast and the same composition, then starts PlayerActivity and calls finish(). Everything except the stream and the destination is copied.

The cost is in the rule that the copies hide. The splash must finish after handing over, because otherwise pressing back would return to it, and that reason is written only beside the login branch. The home branch has a bare finish() with nothing to say why it matters. Someone adding a third destination, or touching the home branch alone, could easily forget it or treat the two branches as different. The same goes for the DESTROY binding, which has to be right in each chain separately.

Two smaller layers add reading without adding behaviour. createViewModel delegates to initViewModel, whose whole body is one ViewModelProviders lookup. initViewModel is also marked protected although the class is not open, so no subclass can ever use that visibility. The onCreate override calls super.onCreate(savedInstanceState) and then holds a blank line. Dropping it means the inherited onCreate runs directly with the same argument, which is exactly what happens today after one extra hop.

I want the two steps, start and finish, in one private function that takes the Intent, so the back stack comment sits with the only finish() that performs the hand-over. The DESTROY binding goes into a second small function returning LifecycleTransformer<Boolean>, which is the type that bindUntilEvent produces in the RxLifecycle library already imported here. That needs one more import. The cast becomes a local value at the top of setupData, used by both chains, and the comment above the method has to speak of one cast instead of several.

The tempting alternative is a single helper that takes the stream and the destination and does the whole subscription. It would save a few more lines, but it has to name the stream's type in its signature. The chains only tell me that it supports compose and subscribe and carries Boolean, and it is probably an Observable. I would rather not fix that type here for so little gain. Keeping observeLoginState() and observeHomeState() as visible chains in setupData also keeps the pairing of signal and screen readable at a glance. I also considered making the cast a property, but nothing outside setupData needs it, so a local value is enough.

Take a login stream that emits true. Today the subscriber builds AuthActivity.newIntent(this), passes it to startActivity and then calls finish(). Afterwards the subscriber builds the same intent and hands it to openAndFinish, which calls startActivity and then finish(), in the same order. If the home stream emits true, PlayerActivity.createIntent(this) takes the same path. The emitted value is ignored in both versions, so a false on the login stream would still open AuthActivity, now as before. I keep that on purpose, since the comment says each stream emits only when its own screen is chosen. Inside the subscribe lambdas, this still means the activity, so the intents get the same context.

The order of work in setupData needs a little care. The super call stays first, login is still subscribed before home, and each chain gets its own transformer because untilDestroy() calls bindUntilEvent every time it is used. The cast now happens once, before the first subscription, where it previously happened before each one. If viewModel were not a SplashViewModel, today's first cast would already throw before anything is subscribed, so the failure comes at the same point. The cast comment and the factory comment, which says injection must come before createViewModel, both remain true, because createViewModel now reads mViewModelFactory itself.

For callers nothing should change. AppLinkActivity gets its intent from SplashActivity.getStartIntent(this), and I leave that function alone. createViewModel keeps its declared return type of ActivityViewModel. The one member that disappears is initViewModel; Java code in the same package could in principle reach a protected method, so a quick search for the name is worth doing before merging, though a caller there is improbable. I leave the Bundle import in place, since removing the onCreate override does not by itself show that it is unused.

A test should pin down the hand-over and not the helpers. With a fake ViewModel supplied through the factory, an emission on the login stream should start AuthActivity and leave the activity finishing, and an emission on the home stream should do the same with PlayerActivity. A further case should destroy the activity first and then emit on each stream, expecting no new activity to start. All of these should hold before and after, which is the point of the exercise.

@@ -17,6 +17,7 @@
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.ActivityViewModel
 import com.elvatia.basemvvmandroid.view.auth.AuthActivity
 import com.elvatia.basemvvmandroid.view.player.PlayerActivity
+import com.trello.rxlifecycle3.LifecycleTransformer
 import com.trello.rxlifecycle3.android.ActivityEvent
 import javax.inject.Inject
 
@@ -29,37 +30,22 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
-    override fun createViewModel(): ActivityViewModel = initViewModel()
-
-    protected fun initViewModel(): SplashViewModelImpl {
-        return ViewModelProviders.of(this, mViewModelFactory).get(SplashViewModelImpl::class.java)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
+    override fun createViewModel(): ActivityViewModel =
+        ViewModelProviders.of(this, mViewModelFactory).get(SplashViewModelImpl::class.java)
 
     /**
-     * The casts assume viewModel holds the SplashViewModelImpl returned by createViewModel. Each
+     * The cast assumes viewModel holds the SplashViewModelImpl returned by createViewModel. Each
      * stream emits only when its own screen is chosen.
      */
     override fun setupData() {
         super.setupData()
-        (viewModel as SplashViewModel).observeLoginState()
-            .compose<Boolean>(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe {
-                startActivity(AuthActivity.newIntent(this))
-                // Finishing removes the splash from the back stack, so pressing back does not
-                // return to it.
-                finish()
-            }
-        (viewModel as SplashViewModel).observeHomeState()
-            .compose<Boolean>(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe {
-                startActivity(PlayerActivity.createIntent(this))
-                finish()
-            }
+        val splashViewModel = viewModel as SplashViewModel
+        splashViewModel.observeLoginState()
+            .compose<Boolean>(untilDestroy())
+            .subscribe { openAndFinish(AuthActivity.newIntent(this)) }
+        splashViewModel.observeHomeState()
+            .compose<Boolean>(untilDestroy())
+            .subscribe { openAndFinish(PlayerActivity.createIntent(this)) }
     }
 
 //region Layout Override Functions
@@ -69,6 +55,24 @@
         return null
     }
 //endregion
+
+    //region Navigation
+    /**
+     * Ends a screen stream's subscription when this activity is destroyed.
+     */
+    private fun untilDestroy(): LifecycleTransformer<Boolean> =
+        bindUntilEvent(ActivityEvent.DESTROY)
+
+    /**
+     * Hands the user over to the next screen and closes the splash.
+     */
+    private fun openAndFinish(next: Intent) {
+        startActivity(next)
+        // Finishing removes the splash from the back stack, so pressing back does not
+        // return to it.
+        finish()
+    }
+    //endregion
 
     //region Launcher
     companion object {
